When a post to the push server fails, FPPushNotifications only logs the error, so a new email or subscription choice made while offline is lost, and the settings can later show the server's old lists. An email or choice the server has not accepted should survive a restart and go out again whenever the app next sends to the push server or asks for subscriptions. Only the latest email, and the latest choice per app, should be sent again. Until a choice is accepted, getSubscriptions should return it, even offline. With nothing outstanding, getSubscriptions should behave as it does now.

Both writes to the push server go through `post`, which adds `device_id` and `platform` and starts an `FPNetwork` request. Its `onDownloadFinished` is empty and its `onDownloadFailed` only calls `Log.e`. Once a request fails, nothing in the object remembers what was meant to be sent, and neither `setEmail` nor `setSubscriptions` tells its caller about the failure. The server therefore keeps the old value until some caller happens to write the same thing again.

Take `setSubscriptions("mpbApp", listOf("scores"), listOf("news"))` with no connection, while the server still has both names active. Today the request fails, one error is logged, and a later `getSubscriptions("mpbApp")` with the connection back gives `scores` and `news` as active. The notification settings fragment both reads and writes these lists, so it probably shows the old state and may write it back. With the new lines the choice is kept, the later call sends it again, and the callback gets `["scores"]` and `["news"]`.

I keep the write in preferences before the request starts, not in the failure callback. If I saved it only on failure, a process killed while the request is running would still lose it. Only the caller's fields are kept; `device_id` and `platform` are added in `send` each time, so the request has the same path and parameters as now. The kept writes live under a new preferences key, `unsent`, and leave `device_id` and `events` alone.

A plain queue would also work, but it would replay every intermediate state. Each of these writes carries the complete value: the whole email, or both lists for one app. Only the last one matters, so I store one entry per path and app, and a newer write replaces the older one. This matters for the email in particular: `UserDataService` sets it to an empty string as well as to the user's address, and an old address must not be sent again after the empty one. The address stays in the app's private preferences only until the server has accepted the latest value.

Requests can overlap, so a callback must not clear something newer than what it sent. Suppose the email `a` is on its way and `b` is set before the answer arrives. The kept text is then the one for `b`, and when `a` succeeds, `sent` compares the texts, finds them different and leaves `b` in place. If `a` fails instead, nothing kept changes. Two overlapping requests can still reach the server in the wrong order, as they can today, and I am not trying to solve that here.

Sending again also needs to know what is already under way. Otherwise, calling `setEmail` and then `getSubscriptions` straight away would post the email twice. The `sending` map holds the text of the latest request for each entry, and `sendUnsent` skips an entry whose text matches it. The map is only in memory, which is right: after a restart no request is running, so everything kept is due. A direct write always goes out immediately, as before, even when the application instance is missing and there are no preferences to keep it in.

For `getSubscriptions` I considered sending the kept choice and then downloading as usual. That download could reach the server before the write does and return the old lists, or it could fail and return nulls although the app knows what the user chose. The lists are stored under this install's device id, so a kept choice is most likely newer than anything on the server. I therefore answer from it directly and skip the download. The answer still goes through `main`, so the callback runs later on the main thread, as it does for a download. When nothing is kept for that app, the download and its null results are unchanged.

The lists are kept in the same comma-joined form that is posted, so they have to be split again when they are read. An empty list joins to an empty string, and a plain `split(",")` on that gives a list with one empty name. `split` drops empty names, so a user who turned everything off gets an empty active list. That must not become null either, since null means that the server has no answer.

The code does not say which thread the network callbacks use, and the existing switch through `main` suggests it may not be the main one. `post`, `sendUnsent` and `sent` are therefore synchronized on the object, because they share the same preferences entry and the `sending` map. There is one limit to accept: a write that the server rejects every time stays kept and is tried once per later call. The cost is bounded by one entry per path and app, and each failure is still logged.

Tests should pin down that a failed choice is returned by `getSubscriptions` and posted again, and that a success clears it so that the next read downloads. Two failed emails in a row should leave only the second to be sent again. An older request that succeeds after a newer write should leave the newer one kept. A choice with no active names should come back as an empty list.

@@ -13,10 +13,20 @@
 /**
  * The app's side of the push service: the user's email and each app's push subscriptions are kept at
  * the push server (FPNetwork.PushServer) under this install's device id; the events it tracks stay on
- * the device. Subscriptions come back on the main thread, both null when the server has none or fails.
+ * the device. An email or subscriptions the server has not taken are kept, and sent again with the next
+ * call that goes to it. Subscriptions come back on the main thread: the kept ones if there are any, else
+ * the server's, both null when the server has none or fails.
  */
 object FPPushNotifications {
     private fun prefs() = MyPlaybookApplication.getInstance()?.getSharedPreferences("FPPushNotifications", Context.MODE_PRIVATE)
+
+    /** The latest write on its way to the server for each key of [unsent]. */
+    private val sending = HashMap<String, String>()
+
+    /** The writes the server has not taken yet: the fields of each as JSON text, by [keyOf]. */
+    private fun unsent() = JSONObject(prefs()?.getString("unsent", "{}") ?: "{}")
+
+    private fun keyOf(path: String, app: String?) = "$path ${app ?: ""}"
 
     /** This install's id at the push server, made once (there is no push token here). */
     private fun deviceId(): String {
@@ -35,6 +45,12 @@
     }
 
     fun getSubscriptions(app: String, callback: (List<String>?, List<String>?) -> Unit) {
+        val kept = unsent().parseString(keyOf("subscriptions", app))?.let { JSONObject(it) }
+        sendUnsent()
+        if (kept != null) {
+            main { callback(split(kept.getString("active")), split(kept.getString("inactive"))) }
+            return
+        }
         FPNetwork(FPNetwork.PushServer, "subscriptions?device_id=${deviceId()}&app_id=$app", object : FPNetwork.NetworkCallbackInterface {
             override fun onDownloadFinished(result: JSONObject) {
                 main { callback(list(result.optJSONArray("active")), list(result.optJSONArray("inactive"))) }
@@ -50,20 +66,59 @@
         post("subscriptions", mapOf("app_id" to app, "active" to active.joinToString(","), "inactive" to inactive.joinToString(",")))
     }
 
+    /** Sends a write and keeps it until the server takes it; a later one for the same path and app replaces it. */
+    @Synchronized
     private fun post(path: String, fields: Map<String, String>) {
-        val params = HashMap(fields)
+        val key = keyOf(path, fields["app_id"])
+        val text = JSONObject(fields).toString()
+        prefs()?.edit()?.putString("unsent", unsent().put(key, text).toString())?.apply()
+        send(key, text)
+        sendUnsent()
+    }
+
+    /** Sends the kept writes that are not already on their way. */
+    @Synchronized
+    private fun sendUnsent() {
+        val unsent = unsent()
+        unsent.keys().forEach { key ->
+            val text = unsent.getString(key)
+            if (sending[key] != text) send(key, text)
+        }
+    }
+
+    private fun send(key: String, text: String) {
+        val fields = JSONObject(text)
+        val params = HashMap<String, String>()
+        fields.keys().forEach { params[it] = fields.getString(it) }
         params["device_id"] = deviceId()
         params["platform"] = "android"
-        FPNetwork(FPNetwork.PushServer, path, object : FPNetwork.NetworkCallbackInterface {
-            override fun onDownloadFinished(result: JSONObject) {}
+        sending[key] = text
+        FPNetwork(FPNetwork.PushServer, key.substringBefore(' '), object : FPNetwork.NetworkCallbackInterface {
+            override fun onDownloadFinished(result: JSONObject) {
+                sent(key, text, true)
+            }
 
             override fun onDownloadFailed(result: String) {
                 Log.e("FPPushNotifications", result)
+                sent(key, text, false)
             }
         }).post(params)
     }
 
     private fun list(array: JSONArray?): List<String>? = array?.let { ArrayList(List(it.length()) { i -> it.getString(i) }) }
+
+    /** Ends a request; a write the server took is dropped, unless a newer one has replaced it. */
+    @Synchronized
+    private fun sent(key: String, text: String, taken: Boolean) {
+        if (sending[key] == text) sending.remove(key)
+        val unsent = unsent()
+        if (taken && unsent.parseString(key) == text) {
+            unsent.remove(key)
+            prefs()?.edit()?.putString("unsent", unsent.toString())?.apply()
+        }
+    }
+
+    private fun split(names: String): List<String> = names.split(",").filter { it.isNotEmpty() }
 
     private fun main(block: () -> Unit) {
         Handler(Looper.getMainLooper()).post(block)
